Re-applying a changed manual configuration at runtime is only tested for time slots and for the noTrace switch. Nothing checks that disabling bandwidth control and reinitializing removes the limits while still logging a row, or that enabling it again with another bandwidth restores limits at the new rate. Both transitions should be covered, with the same row checks that a first start gets.

The `started` helper runs `initialize()` and checks the single tracker row for apply type, bandwidth, applied status and `SUCCESS_START`. Most ALL_DAYS and disabled cases start through it, and apart from the inventory re-apply those configurations are only ever checked on a fresh start. `reinitialize()` is exercised in two places. The slot test checks a NO_TIME_SLOT re-apply inline. The noTrace test checks a re-apply that logs no row. A user who switches bandwidth control off and later back on with a different value hits a path no test covers: the conf has to lose and then regain `limit_rate`, and each step should append a contiguous row marked `SUCCESS_RESTART`.

I want a counterpart to `started` for re-applies, so the new test reads like the existing ones and later tests can reuse it. The helper takes the row count it expects, because a re-apply appends rather than opens row one. It checks the type, the bandwidth, `SUCCESSFULLY_APPLIED`, `SUCCESS_RESTART`, and that the row's `CONF_APPLYING_TIME` equals the previous row's `CONF_END_TIME`. I could copy the slot test's inline assertions into the new test instead, but two re-applies' worth of the same seven assertions would bury the intent. I leave the slot test as it is. Its own checks already pin its case, and rewriting it is not part of this work.

The new test saves an enabled ALL_DAYS configuration at 100 and starts. It then saves a disabled one and reinitializes, expecting row 2 to be DISABLED with a null bandwidth. Finally it saves an enabled one at 150 and reinitializes, expecting row 3 to be ALL_DAY at 150. The test relies on `WintreData.Configuration.add` making the newest configuration the current one. The slot test already depends on this when its second `saveSlots` call changes what `reinitialize` applies, so it is probably safe here. The helper asserts `isWebserverStarted` as well as `isThrottlingApplied`. A disabled configuration still runs nginx, and the noTrace test shows `reinitialize` reporting the webserver as started. Whether a disabled re-apply reports throttling as applied is an assumption. The disabled `initialize` path does report it through `started`, so the same result is likely. The closing check that the configuration reads APPLIED confirms the last re-apply was stored as successful.

For the rates, `rate` returns -1 when the conf has no `limit_rate`, so the disabled step must give -1 for "store". After re-enabling at 150 Mbps, `expected(150, 40)` is 150 × 125000 = 18 750 000, × 80/100 = 15 000 000, × 40/100 = 6 000 000, / 22 = 272 727. `expected(150, 60)` is 9 000 000 / 22 = 409 090 with integer division. Before the disable, 100 Mbps gives 181 818, so the last check separates the new rate from the old one. 150 stays below the 200 Mbps outgoing bandwidth that `save` stores, so no capping should interfere.

No tracker row is expected to go missing across these steps. Counting rows exactly, 2 and then 3, pins that each re-apply logs one row and no more. The existing `@AfterEach` shuts the instance down and stops nginx, so the test needs no cleanup of its own.

@@ -134,6 +134,22 @@
         return row;
     }
 
+    /** reinitialize() succeeds and appends row n with the restart status, right after row n-1 ends. */
+    static Row restarted(int n, ApplyType type, Integer bandwidth) throws Exception {
+        WebserverStartedStatus status = WintreInstances.AppServerInstance.reinitialize();
+        assertTrue(status.isWebserverStarted && status.isThrottlingApplied, status.toString());
+        List<Row> rows = rows();
+        assertEquals(n, rows.size());
+        Row row = rows.get(n - 1);
+        assertEquals(type.getId(), row.getInt("APPLY_TYPE"));
+        assertEquals(bandwidth, row.getInt("CURRENT_BANDWIDTH"));
+        assertEquals(ApplyStatus.SUCCESSFULLY_APPLIED.getId(), row.getInt("APPLIED_STATUS"));
+        assertEquals(WebserverTrackingStatus.SUCCESS_RESTART.getId(), row.getInt("WEBSERVER_START_STATUS"));
+        // The caller must pass n of at least 2; the new row leaves no gap after the previous one.
+        assertEquals(rows.get(n - 2).getLong("CONF_END_TIME"), row.getLong("CONF_APPLYING_TIME"));
+        return row;
+    }
+
     /** The per-connection rate of agents of no group in a location, -1 without limit_rate. */
     static long rate(String group) throws Exception {
         String conf = Files.readString(CONF);
@@ -180,6 +196,24 @@
         // limit_rate in the conf.
         started(ApplyType.DISABLED, null);
         assertEquals(-1, rate("store"));
+        assertEquals(AppliedStatus.APPLIED, WintreData.Configuration.getAppliedStatus());
+    }
+
+    @Test
+    void disablingAndReenablingAtRuntimeReappliesTheLimit() throws Exception {
+        save(true, AllocationType.ALL_DAYS, 100);
+        started(ApplyType.ALL_DAY, 100);
+        assertEquals(expected(100, 40), rate("store"));
+        // Disabling and reinitializing removes limit_rate but still logs a restart row.
+        save(false, AllocationType.ALL_DAYS, 100);
+        restarted(2, ApplyType.DISABLED, null);
+        assertEquals(-1, rate("store"));
+        // Enabling again with 150 Mbps brings limit_rate back at the new rate: 6 000 000 / 22 =
+        // 272 727 for store, 9 000 000 / 22 = 409 090 for swd.
+        save(true, AllocationType.ALL_DAYS, 150);
+        restarted(3, ApplyType.ALL_DAY, 150);
+        assertEquals(expected(150, 40), rate("store"));
+        assertEquals(expected(150, 60), rate("swd"));
         assertEquals(AppliedStatus.APPLIED, WintreData.Configuration.getAppliedStatus());
     }
 
